On the login screen, tapping password, SMS-code or WeChat sign-in while the user agreement is not ticked only shows a toast. The user then has to find the small tick box, tick it and tap sign-in again. Replace that toast with a question on the spot: show a prompt where both agreements can be opened and read. If the user agrees, tick the box and carry on with the sign-in they asked for. Refusing or backing out must send nothing and leave the box unticked. Input checks still come first, and an already ticked box signs in without any prompt.

The agreement gate is one boolean, isAgree, and three sign-in routes consult it separately. The iv_wx_login case calls wxLogin when it is true, and otherwise hides the keyboard and shows a toast. codeLogin and pswLogin each end with the same test, show their own toast and return. In all three the tap is simply thrown away: nothing remembers what the user wanted to do.

That is the real awkwardness. The field starts as false, and its comment says it is unchecked on every launch, so everyone who reaches this screen and forgets the box meets the dead end. The toast names the missing step but offers no way to take it. The user has to find iv_agree, tap it, and then tap the sign-in control a second time.

The wording has also drifted. The WeChat toast asks for both the registration agreement and the privacy agreement, while the two phone toasts mention only the registration agreement. One shared prompt settles that, because there is a single text and it names both documents.

I want the refusal to become a question whose positive answer resumes the interrupted action. The natural shape is a method that takes the sign-in as a Runnable: if isAgree is already true it runs it immediately, otherwise it keeps it and opens a dialog. The three routes then hand over what they would have done and stop testing the flag themselves, so the rule lives in one place.

Ticking the box by default, or treating the sign-in tap as consent, would also remove the second tap, but neither is a decision the user makes. Consent has to stay an explicit act, so the dialog has a button that says agree and continue and another that says disagree. Touching outside the dialog does nothing, which keeps a stray tap from counting as an answer.

For the dialog itself I use the platform AlertDialog, which needs no new layout. The message has to let people read what they accept, so I build it with a SpannableStringBuilder and put a MyClickText over each title, the same span class that already serves tvAgree. A ClickableSpan receives no taps without LinkMovementMethod, as the comment in initPolicy says, so the message view gets that movement method once the dialog has been shown and the view exists.

I consider reusing the text of tvAgree as the message, but that label is worded for a tick box and says nothing about the sign-in going on afterwards. Its privacy span also runs from the found marker to the end of the string, which would swallow any sentence placed after it. Building the message piece by piece lets each span cover exactly the title that has just been appended, with no index to keep in step with the wording.

The image on ivAgree and the flag have to move together, and now two places change them: the tap on the box and the agree button. I pull that pair into setAgree, and the iv_agree case becomes a call with the opposite value. The comment on the field claims that only that click changes it, which stops being true, so it has to be corrected, along with the comment on codeLogin that says every failed check ends in a toast.

Take a user in code mode with a valid phone number, the code 1234 and the box unticked. Under the present lines codeLogin passes the empty-code check, finds isAgree false, shows 请选择用户注册协议 and returns; loginP.codeLogin is not called. Under the new lines the same tap opens the dialog, and agreeing sets isAgree to true, switches the icon to icon_pop_checked and calls loginP.codeLogin with that phone and 1234. If the code field is empty, both versions stop at 请输入验证码 and no dialog appears.

Take the WeChat icon with the box already ticked. Today that goes straight to wxLogin, and it still does, since runWithAgreement runs the action at once when isAgree is true. With the box unticked, the present lines show 请选择用户注册协议和隐私协议; the new ones ask first and call wxLogin only after the agree button is pressed.

The values travel inside the Runnable, so what is sent is what passed the checks. In pswLogin the request currently reads both fields again, trimming the phone; I use the already read phone and pwd instead and keep the trim. The dialog is modal, so the fields cannot change underneath it, and the presenter receives the same strings as before. Capturing these locals without marking them final needs Java 8 source level, which the build probably already uses, but that is worth confirming when compiling.

Leaving the dialog must forget the waiting action. The disagree button calls cancel, and the back key also ends in a cancel, so a single cancel listener clears pendingSignIn for both. The agree handler takes the action out of the field before running it, so a quick second press finds null and cannot submit twice. If a second sign-in tap lands before the window covers the screen, the isShowing check keeps the first dialog and its action.

Opening an agreement from the dialog starts another screen on top, and coming back should find the dialog still up with its action waiting. If the activity is destroyed meanwhile, the dialog would leak its window, so onDestroy dismisses it and drops the action. I do not try to carry a waiting sign-in over to a recreated activity: the box starts unticked there anyway, and sending a login nobody has just confirmed would be wrong. Nothing changes for whoever opens this screen, since it is started with a plain Intent for the class.

A test should pin down that, for each of the three routes with the box unticked, no presenter or WeChat call happens until agree is pressed, and exactly one happens afterwards. Disagree and back should each produce no call and leave the icon at icon_checked_no, and a later tap should ask again. It should also check that an empty code still yields its toast without a dialog, that a ticked box never brings one up, and that both titles in the message open their document.

@@ -1,8 +1,10 @@
 /*
  * Runs a login screen that supports three ways to sign in: phone plus password, phone plus SMS
  * code, and WeChat authorization. Every click goes through onViewClicked, which checks the input
- * locally and then hands off to AccountPresenter or GetCaptchaPresenter. Those presenters report
- * back through the view-interface methods below. For WeChat, wxLogin sends an auth request and the
+ * locally and then hands off to AccountPresenter or GetCaptchaPresenter. A sign-in tapped before
+ * the agreement is ticked waits behind a consent dialog and goes on only if the user agrees there.
+ * The presenters report back through the view-interface methods below. For WeChat, wxLogin sends
+ * an auth request and the
  * code comes back as a broadcast to MyReceiver, which then runs getWxAuth, getWxUserInfo and
  * getThirdLogin in turn. Both success paths log into TUIKit first, and only after that store the
  * user and token, rebuild network headers and close the screen.
@@ -10,14 +12,17 @@
 package com.ixvera.lovestreet.ui.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.text.InputType;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -108,10 +113,18 @@
     private AccountPresenter loginP;
     private TestNetPresenter testNetPresenter;
     /**
-     * Gates WeChat, SMS-code and password login alike; only the iv_agree click changes it, and it
-     * starts unchecked on every launch.
+     * Gates WeChat, SMS-code and password login alike; the iv_agree click and the agree button of
+     * the consent dialog change it through setAgree, and it starts unchecked on every launch.
      */
     private boolean isAgree = false;
+    /**
+     * The consent dialog shown last; null until a sign-in is tapped with the agreement unticked.
+     */
+    private AlertDialog agreementDialog;
+    /**
+     * The sign-in waiting for an answer in agreementDialog; null when nothing is waiting.
+     */
+    private Runnable pendingSignIn;
     private GetCaptchaPresenter getCaptchaPresenter;
 
     /**
@@ -191,6 +204,29 @@
     }
 
     /**
+     * Builds the text of the consent dialog, in which both agreement titles can be tapped and read
+     * before answering.
+     */
+    private CharSequence buildAgreementMessage() {
+        SpannableStringBuilder message = new SpannableStringBuilder("登录前请您阅读并同意");
+        appendAgreementLink(message, "《用户注册协议》", 0);
+        message.append("和");
+        appendAgreementLink(message, "《隐私政策》", 1);
+        message.append("，同意后将继续登录。");
+        return message;
+    }
+
+    /**
+     * Appends the title and makes exactly that title a tap target; the type is the one MyClickText
+     * takes.
+     */
+    private void appendAgreementLink(SpannableStringBuilder message, String title, int type) {
+        int start = message.length();
+        message.append(title);
+        message.setSpan(new MyClickText(mActivity, type), start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * 隐私协议   用户协议点击事件
      */
     private class MyClickText extends ClickableSpan {
@@ -235,13 +271,12 @@
                 finish();
                 break;
             case R.id.iv_wx_login:
-                if (isAgree) {
-                    wxLogin();
-                } else {
-                    // The keyboard is hidden so the toast isn't covered.
-                    KeyboardUtils.hideSoftInput(tvLogin);
-                    ToastUtil.show(this, "请选择用户注册协议和隐私协议");
-                }
+                runWithAgreement(new Runnable() {
+                    @Override
+                    public void run() {
+                        wxLogin();
+                    }
+                });
 
                 break;
             case R.id.tv_code:
@@ -289,13 +324,7 @@
 
                 break;
             case R.id.iv_agree:
-                if (isAgree) {
-                    isAgree = false;
-                    ivAgree.setImageResource(R.mipmap.icon_checked_no);
-                } else {
-                    isAgree = true;
-                    ivAgree.setImageResource(R.mipmap.icon_pop_checked);
-                }
+                setAgree(!isAgree);
                 break;
 
             // Only the panel currently shown is validated and submitted.
@@ -316,9 +345,84 @@
     }
 
     /**
-     * Checks run in order: phone empty, phone format, code empty, agreement. The first failure
-     * shows a toast and returns, so at most one message appears and the presenter is called only
-     * when all checks pass.
+     * Keeps the flag and the tick box image in step.
+     */
+    private void setAgree(boolean agree) {
+        isAgree = agree;
+        ivAgree.setImageResource(agree ? R.mipmap.icon_pop_checked : R.mipmap.icon_checked_no);
+    }
+
+    /**
+     * Runs the sign-in at once when the agreement is ticked. Otherwise the user is asked first, and
+     * the sign-in runs only after agreeing in the dialog.
+     */
+    private void runWithAgreement(Runnable signIn) {
+        if (isAgree) {
+            signIn.run();
+            return;
+        }
+        // A second tap that lands before the dialog covers the screen must not stack another one.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        pendingSignIn = signIn;
+        showAgreementDialog();
+    }
+
+    /**
+     * Asks for consent. Agreeing ticks the box and resumes pendingSignIn; the other button and the
+     * back key both end in onCancel, which forgets it.
+     */
+    private void showAgreementDialog() {
+        // The keyboard is hidden so the dialog has the whole screen.
+        KeyboardUtils.hideSoftInput(tvLogin);
+        agreementDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("用户协议和隐私政策")
+                .setMessage(buildAgreementMessage())
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAgree(true);
+                        resumeSignIn();
+                    }
+                })
+                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingSignIn = null;
+                    }
+                })
+                .create();
+        agreementDialog.setCanceledOnTouchOutside(false);
+        agreementDialog.show();
+        // The message view exists only after show, and its links need the movement method.
+        TextView tvMessage = agreementDialog.findViewById(android.R.id.message);
+        if (tvMessage != null) {
+            tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Takes the waiting sign-in out of the field before running it, so it can run only once.
+     */
+    private void resumeSignIn() {
+        Runnable signIn = pendingSignIn;
+        pendingSignIn = null;
+        if (signIn != null) {
+            signIn.run();
+        }
+    }
+
+    /**
+     * Checks run in order: phone empty, phone format, code empty, agreement. The first failed input
+     * check shows a toast and returns, so at most one message appears. A missing agreement opens
+     * the consent dialog instead, and the presenter is called once the user agrees.
      */
     private void codeLogin() {
         KeyboardUtils.hideSoftInput(tvLogin);
@@ -335,11 +439,12 @@
             ToastUtil.show(this, "请输入验证码");
             return;
         }
-        if (!isAgree) {
-            ToastUtil.show(this, "请选择用户注册协议");
-            return;
-        }
-        loginP.codeLogin(phone, code);
+        runWithAgreement(new Runnable() {
+            @Override
+            public void run() {
+                loginP.codeLogin(phone, code);
+            }
+        });
     }
 
     /**
@@ -365,12 +470,13 @@
             ToastUtil.show(this, "请输入密码（6-16位数字+字母)");
             return;
         }
-        if (!isAgree) {
-            ToastUtil.show(this, "请选择用户注册协议");
-            return;
-        }
-        // The phone is trimmed only for the request; the checks above ran on the raw text.
-        loginP.login(edtPhone.getText().toString().trim(), edtPwd.getText().toString());
+        runWithAgreement(new Runnable() {
+            @Override
+            public void run() {
+                // The phone is trimmed only for the request; the checks above ran on the raw text.
+                loginP.login(phone.trim(), pwd);
+            }
+        });
     }
 
     /**
@@ -578,6 +684,13 @@
             unregisterReceiver(myReceive);
             myReceive = null;
         }
+        // A sign-in still waiting for consent is dropped, and the dialog must not outlive the
+        // activity's window.
+        pendingSignIn = null;
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+            agreementDialog = null;
+        }
         if (countDownTimer != null) {
             // Cancelling stops pending ticks from touching tvCode after the activity is gone.
             countDownTimer.cancel();
